When the recorded-video screen opens without usable device data, it stays empty and the log says nothing. When a search finishes, the log holds only the raw result text, so a timeout, an empty day and a filled list are hard to tell apart or tie to a channel, date and slot. Make both situations readable from the log, without changing what the user sees.

Two moments on this screen are poorly covered by the log. In onCreate, a null device object read from the videoInfo extra leads straight to a return, so the screen stays without its setup and nothing records why. In showDate, one info line with the tag "------" prints the raw result, and then the method takes one of three paths: timeout, no rows, or rows swapped into list_Re. None of these paths leaves a trace of its own, and the raw line names neither the channel nor the date nor the slot.

For the early return I want a warning that also says whether the intent has the videoInfo key at all. False means the launching code never supplied it; true means the key is there but holds nothing usable. VideoPresenter builds an intent for this activity, so that is probably the first place to look when the warning appears. The message carries no device details, only that flag.

For searches I prefer one outcome line per path over packing more into the existing raw line. The raw text can be long, and logcat may cut long messages, so anything placed after it could vanish. A small private method keeps the three messages in the same shape and appends presenter.currentIndex and the texts of the two time views. I call it inside the runnables that are already posted to the UI thread, because showDate itself may run on another thread and the views belong to the UI thread. The cost is that the line describes what is on screen when the outcome is applied; if the user has picked another slot meanwhile, it shows the newer choice. Capturing the request itself would mean changing every callback, which is too much for a diagnostic, so the method's comment states this limit.

Take a result of "服务器响应超时!" with channel index 2 and views reading 2024-05-06 and 06:00-08:00. Today the log gets only an info line, "视频搜索的结果服务器响应超时!". Afterwards a warning follows it: "连接服务器超时 通道=2 日期=2024-05-06 时段=06:00-08:00". If three rows are displayed and five are parsed, today only the raw text is logged; afterwards there is also "录像列表已更新 原有3条 现有5条" with the same suffix.

An empty list deserves its text length as well: a long result that parses to zero rows hints at a parsing problem, while a very short one suggests there really were no recordings. A null result gets length -1, so computing the length cannot throw before passJSON receives the value, exactly as it does now. Toasts, list changes and notifications keep their order. A test should pin down one outcome line per path, the warning level for the timeout, the old row count being read before the list is cleared, and the warning when the extra is absent.

@@ -122,6 +122,9 @@
         // Without device data nothing else is set up and presenter stays null; the list_listbean
         // check in onReceiveMessage keeps it from being used.
         if(channellistJson==null){
+            // hasExtra tells a launcher that never passed the key from one that passed no usable data.
+            Log.w("QueryVideoRecord","没有设备数据,录像查询页面未初始化 hasExtra="
+                    +getIntent().hasExtra("videoInfo"));
             return;
         }
         list_listbean=channellistJson.getChannels();
@@ -259,18 +262,33 @@
 
 
     /**
+     * Logs how a search ended, together with the channel index, date and slot on screen. Call it on
+     * the UI thread, because it reads the views. If the user has picked something else since the
+     * search was sent, the line shows the newer choice.
+     */
+    private void logSearch(int priority,String outcome) {
+        Log.println(priority,"QueryVideoRecord",outcome
+                +" 通道="+presenter.currentIndex
+                +" 日期="+VideoVod_textView_time.getText()
+                +" 时段="+VideoVod_textView_time_date.getText());
+    }
+
+    /**
      * Called from search callbacks that may run off the UI thread, which is why every toast, list
      * change and adapter notification below is posted with runOnUiThread.
      */
     private void showDate(String fileSearch) {
         queryFile=fileSearch;
         Log.i("------","视频搜索的结果"+fileSearch);
+        // Logged apart from the raw text, which logcat may cut off; -1 stands for a null result.
+        final int length=fileSearch==null?-1:fileSearch.length();
             hideDialog();
             // A timeout result is shown as a toast and leaves the current list untouched.
             if("服务器响应超时!".equals(fileSearch)){
                 QueryVideoRecord.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logSearch(Log.WARN,"连接服务器超时");
                         ToastAndLogUtil.toastMessage("连接服务器超时!");
                     }
                 });
@@ -283,6 +301,8 @@
                 QueryVideoRecord.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A long text that gives no rows hints at a parsing problem.
+                        logSearch(Log.INFO,"没有录像视频记录 结果长度="+length);
                         list_Re.clear();
                         ToastAndLogUtil.toastMessage("没有录像视频记录!");
                         adapter.notifyDataSetChanged();
@@ -293,6 +313,7 @@
                 QueryVideoRecord.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logSearch(Log.INFO,"录像列表已更新 原有"+list_Re.size()+"条 现有"+list.size()+"条");
                         list_Re.clear();
                         list_Re.addAll(list);
                         adapter.notifyDataSetChanged();
